The dynamic fragment tests barely check what the tabs and their paged grids contain. The second tab's title is looked for in the whole window, so the wait could pass on a page that was never opened. After scrolling, only the item count is compared, so a grid repeating its first videos would still pass.

The tests should prove that each tab shows its own group, that every video of a group turns up, across two pages and across three, and that loading more or a refused list in one tab leaves the other alone. A video tapped in the second tab should play too. Existing checks must stay.

The paging test is where most of the weakness sits. It puts 16 extra videos into group 31, taps the tab labelled 法律, waits for one title, compares the item count with 1 + 15, scrolls a long way and waits for 1 + 17. Each of those steps says something useful, but together they say less than the test's name claims, which is that each tab shows its group and that the grid loads more pages.

The first gap is the wait after the tap. It searches for 法律援助怎么申请 through find, which starts at the window's decor view. A pager usually prepares the neighbouring page ahead of time, so that title may already exist in the view tree before anyone touches the tab. In that case the wait succeeds for a reason that has nothing to do with where the title belongs. The test only narrows down to the second tab's grid afterwards, and then only to count items.

The second gap is the count itself. With 16 added videos and the group's own one, the grid should end at 1 + 17, so 18 items. Suppose the second request brings back the first two videos again instead of the remaining two. The adapter still holds 18 items, and the present test passes. A count can show that something was appended, but not that it was the right something.

The natural remedy is to look at titles inside one particular grid. The test already knows how to reach such a grid: it goes through the host's fragments, picks the DynamicChildFragment whose index argument is 1 and asks its view for dynamic_rv. I want that lookup as a helper taking the tab's position, so the first and the second tab can be inspected in the same way. It returns null while the tab has no view yet, which lets a wait poll it safely from the beginning.

With that in place, opening the second tab becomes one step: tap the label, wait until the title is in the grid at index 1, hand back that grid. The paging test can then state the separation directly. The first tab's grid shows 残疾人就业新政策 and does not show 法律援助怎么申请, and the second tab's grid does not show 残疾人就业新政策. If the first tab's grid also showed 法律援助怎么申请, the present code could miss it, while these checks cannot.

For completeness across pages I need to see every title, and a RecyclerView only keeps views for the rows near its viewport. I considered reading the adapter's data or binding holders by hand. Both depend on how the adapter is built, and the extra item beside the videos makes binding by hand fragile. Scrolling is what a user does and what the test already relies on, so I scroll half the grid's height per look, tick off the titles that are attached, and jump back to the top on reaching the end.

The half-height step matters. A step of a full height could in principle leave a row at the boundary unseen if the grid's content shifts between looks, whereas a half step shows every row at least partly. Right after loading, the grid stands near its end, so the first looks tick off the last videos, the grid goes back to the top, and the sweep runs down from there. Doing one step per poll also leaves room for pending layout or binding work between looks, provided the wait helper lets the main looper run, which it probably does.

Take the example again with this check. There are 17 expected titles, and the grid holds 18 items. In the correct case all 17 are found, and since the count leaves room for exactly 17 videos, each appears once. In the faulty case, where two videos are repeated, two titles never show up, the list of unseen titles never empties, and the wait fails. Count and titles are only conclusive together, so the existing count comparisons stay exactly as strict as they are.

The titles need a little care. Today they are 法律问答1 up to 法律问答16, and 法律问答1 is a prefix of 法律问答10. If the text lookup matches parts of a text, a short title could be ticked off by a longer one. It probably compares whole texts, but using the video's id as the suffix, such as 法律问答3111, makes the question irrelevant because all these ids have the same length. The ids and the media paths stay as they are.

Two pages are also the smallest case in which paging happens at all. A page number that is raised once and then stuck would go unnoticed. With 30 added videos the group has 31 grid videos, which means pages of 15, 15 and 1, and a final count of 1 + 31. In that test I scroll to the end on every look until the count is reached, because more than one further page has to be asked for. The existing test keeps its single scroll, so it still shows that one scroll is enough for the next page. After the sweep has passed the end again, the three-page test compares the count once more, so a last page loaded twice is noticed.

The tabs should also page independently. If both group 30 and group 31 hold more than one page, loading the rest in the second tab should leave the first at 1 + 15. I add 16 videos to each group, with ids from 3211 for group 30 so that they stay apart from 3111 to 3126. The first tab should keep its view here because it is directly beside the open one; that follows from usual pager behaviour and is worth confirming when the tests run.

Refusal has the same shape. The present case removes group 30 and waits for the toast 栏目不存在. It says nothing about a fragment where one group is missing and another is fine. Removing group 31 instead, the first tab should still fill, the toast should appear once the second tab is opened, the second group's title should be nowhere in the window, and the first tab's grid should still show its video. The refused case cannot use showDynamic, because it waits for a title of group 30, so it repeats the host setup. Splitting the hosting from the waiting removes that repetition.

Playback so far starts only from 残疾人就业新政策, from the banner and from a search result. A tap in the second tab goes through that tab's own list, and a mix-up between the tabs' lists would open the wrong video. One case covers it: tap 法律援助怎么申请 in the grid at index 1, open the started activity with the existing play helper and compare the title of the player that runs.

All of this stays inside the test class. The new helpers use only the backend, view and fragment calls the tests already make, plus plain lists and standard view scrolling. The file's opening comment lists the helpers, so it has to mention the new ones. What needs checking on a real run is mostly timing: the sweep over 31 videos takes several looks, and the wait's limit has to be generous enough for that. I expect it is, since the grid is only a few screens tall.

@@ -2,14 +2,18 @@
  * Hosts DynamicFragment in a bare activity against the stub backend and checks its tabs, their
  * paged grids and the tap that starts VideoListActivity. setUp puts the device on Wi-Fi, makes
  * Robolectric's media player accept any source as one second of audio, and resets the Jzvd player
- * state; tearDown releases all players. showDynamic waits for a known grid title, tap climbs to a
+ * state; tearDown releases all players. addVideos gives a group further grid videos, showDynamic
+ * waits for a known grid title, openSecondTab moves on to group 31, gridOf finds one tab's grid and
+ * awaitTitles scrolls through it until every given title has been seen. tap climbs to a
  * clickable ancestor, and play opens the started activity and waits until its player is playing.
  * The player's URL is then downloaded with fetch.
  */
 package com.rz.cjr.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubBackend;
 import backend.TestBackend;
@@ -100,17 +106,76 @@
 
     /**
      * commitNow attaches the fragment synchronously, so its list requests are already on their way
-     * when the wait for a title of group 30's grid begins.
+     * when this returns.
      */
-    private static Host showDynamic() throws InterruptedException {
+    private static Host hostDynamic() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DynamicFragment()).commitNow();
+        return host;
+    }
+
+    /** Hosts the fragment and waits for a title of group 30's grid, the first tab. */
+    private static Host showDynamic() throws InterruptedException {
+        Host host = hostDynamic();
         TestBackend.await(() -> find(host, "残疾人就业新政策") != null);
         return host;
     }
 
     private static View find(Host host, String text) {
         return TestBackend.viewWithText(host.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Adds non-recommended videos with consecutive ids to a group and returns their titles. A title
+     * ends in the video's id, so none is the beginning of another.
+     */
+    private List<String> addVideos(String classId, int firstId, int count, String name) {
+        List<String> titles = new ArrayList<>();
+        for (int id = firstId; id < firstId + count; id++) {
+            JsonObject video = new JsonObject();
+            video.addProperty("id", String.valueOf(id));
+            video.addProperty("classId", classId);
+            video.addProperty("name", name + id);
+            video.addProperty("recommend", "0");
+            video.addProperty("url", "video/short/" + id + ".mp4");
+            backend.array("videos").add(video);
+            titles.add(name + id);
+        }
+        return titles;
+    }
+
+    /** The grid of the tab at the given position, or null while that tab has no view. */
+    private static RecyclerView gridOf(Host host, int index) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            // Each child fragment carries its tab's position in its arguments.
+            if (f instanceof DynamicChildFragment && f.getArguments().getInt("index") == index
+                    && f.getView() != null) {
+                return f.getView().findViewById(R.id.dynamic_rv);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(RecyclerView grid, String title) {
+        return grid != null && TestBackend.viewWithText(grid, title) != null;
+    }
+
+    /** Taps group 31's tab and returns its grid once the group's own video is in it. */
+    private static RecyclerView openSecondTab(Host host) throws InterruptedException {
+        tap(find(host, "法律"));
+        TestBackend.await(() -> shows(gridOf(host, 1), "法律援助怎么申请"));
+        return gridOf(host, 1);
+    }
+
+    /** Scrolls through the grid until each of the titles has been on screen. */
+    private static void awaitTitles(RecyclerView grid, List<String> titles) throws InterruptedException {
+        List<String> unseen = new ArrayList<>(titles);
+        TestBackend.await(() -> {
+            unseen.removeIf(title -> shows(grid, title));
+            // Half a screen per look, so that no row is skipped; from the end back to the top.
+            grid.scrollBy(0, grid.canScrollVertically(1) ? grid.getHeight() / 2 : -100_000);
+            return unseen.isEmpty();
+        });
     }
 
     /** Taps the text's nearest clickable ancestor, as a tap on it would. */
@@ -171,6 +236,13 @@
         Host host = showDynamic();
         tap(find(host, "残疾人就业新政策"));
         assertEquals("残疾人就业新政策", play(shadowOf(host).getNextStartedActivity()).jzDataSource.title);
+    }
+
+    @Test
+    public void secondTabVideoPlaysFromItsOwnList() throws Exception {
+        Host host = showDynamic();
+        tap(TestBackend.viewWithText(openSecondTab(host), "法律援助怎么申请"));
+        assertEquals("法律援助怎么申请", play(shadowOf(host).getNextStartedActivity()).jzDataSource.title);
     }
 
     @Test
@@ -196,33 +268,52 @@
     public void eachTabShowsItsGroupAndTheGridLoadsMorePages() throws Exception {
         // Adds 16 non-recommended videos, ids 3111 to 3126, to group 31, so that, together with
         // the group's own grid video, the tab holds more than one page.
-        for (int i = 1; i <= 16; i++) {
-            JsonObject video = new JsonObject();
-            video.addProperty("id", String.valueOf(3110 + i));
-            video.addProperty("classId", "31");
-            video.addProperty("name", "法律问答" + i);
-            video.addProperty("recommend", "0");
-            video.addProperty("url", "video/short/" + (3110 + i) + ".mp4");
-            backend.array("videos").add(video);
-        }
-        Host host = showDynamic();
-        tap(find(host, "法律"));
-        TestBackend.await(() -> find(host, "法律援助怎么申请") != null);
-        RecyclerView grid = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            // The child fragment whose arguments carry index 1 is the second tab, the one just
-            // tapped.
-            if (f instanceof DynamicChildFragment && f.getArguments().getInt("index") == 1) {
-                grid = f.getView().findViewById(R.id.dynamic_rv);
-            }
-        }
+        List<String> titles = addVideos("31", 3111, 16, "法律问答");
+        titles.add("法律援助怎么申请");
+        Host host = showDynamic();
+        RecyclerView list = openSecondTab(host);
+        // Each grid holds its own group's video and not the other's.
+        assertFalse(shows(list, "残疾人就业新政策"));
+        assertTrue(shows(gridOf(host, 0), "残疾人就业新政策"));
+        assertFalse(shows(gridOf(host, 0), "法律援助怎么申请"));
         // One item besides 15 videos: the first page stops at 15, although 17 are available.
-        assertEquals(1 + 15, grid.getAdapter().getItemCount());
-        RecyclerView list = grid;
+        assertEquals(1 + 15, list.getAdapter().getItemCount());
         // Scrolling far past the end makes the grid load the next page, which adds the remaining 2
         // videos for a total of 1 + 17.
         list.scrollBy(0, 100_000);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1 + 17);
+        // 17 places and 17 different titles: no video is missing or there twice.
+        awaitTitles(list, titles);
+    }
+
+    @Test
+    public void gridLoadsPagesUntilTheGroupEnds() throws Exception {
+        // With the group's own grid video these are 31: pages of 15, 15 and 1.
+        List<String> titles = addVideos("31", 3111, 30, "法律问答");
+        titles.add("法律援助怎么申请");
+        RecyclerView list = openSecondTab(showDynamic());
+        assertEquals(1 + 15, list.getAdapter().getItemCount());
+        TestBackend.await(() -> {
+            // Each page has to be scrolled past before the next one is loaded.
+            list.scrollBy(0, 100_000);
+            return list.getAdapter().getItemCount() == 1 + 31;
+        });
+        awaitTitles(list, titles);
+        // Coming past the end again has added nothing.
+        assertEquals(1 + 31, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreInOneTabLeavesTheOtherAlone() throws Exception {
+        // Both groups hold more than one page.
+        addVideos("30", 3211, 16, "时政问答");
+        addVideos("31", 3111, 16, "法律问答");
+        Host host = showDynamic();
+        RecyclerView list = openSecondTab(host);
+        list.scrollBy(0, 100_000);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1 + 17);
+        // The first tab is still at its first page.
+        assertEquals(1 + 15, gridOf(host, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -230,8 +321,18 @@
         // Without group 30 the list request is refused, and the fragment toasts the backend's
         // message instead of showing a list.
         backend.array("videoGroups").remove(backend.find("videoGroups", "id", "30"));
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DynamicFragment()).commitNow();
+        hostDynamic();
         TestBackend.await(() -> "栏目不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusedSecondTabLeavesTheFirstTabsGrid() throws Exception {
+        // Only group 31 is missing, so the first tab fills as usual.
+        backend.array("videoGroups").remove(backend.find("videoGroups", "id", "31"));
+        Host host = showDynamic();
+        tap(find(host, "法律"));
+        TestBackend.await(() -> "栏目不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(find(host, "法律援助怎么申请"));
+        assertTrue(shows(gridOf(host, 0), "残疾人就业新政策"));
+    }
 }
